The lesson screen only plays one clip per tap. A learner who wants to hear the whole lesson has to tap all 36 images one after another. Nothing on the screen shows which image is sounding. Learners should be able to long-press any image and hear every clip from there to the end of the lesson in order. The image that is playing should be marked until its clip ends. A plain tap should still play just that one clip and stop any running sequence. Leaving the screen and coming back should continue the clip instead of leaving it silent.

Today every image gets a tag from 0 to 35 in the `onCreate` loop and the activity as its click listener. `onClick` turns the tag into a clip number from 1 to 36 and calls `playTrack`. `playTrack` resets and releases any previous player, looks up `les10_` plus the number among the raw resources, creates a new `MediaPlayer` and starts it. No completion listener is set, so a clip that ends just sits there. The next thing that happens is whatever the learner taps. There is no notion of a sequence, and no visual link between the sound and the image that produced it.

What is missing is a way to review the lesson hands-free, plus feedback on which letter is being heard. Both depend on the same thing: knowing when a clip finishes and which image it belongs to. So the centre of the change is a single `MediaPlayer.OnCompletionListener` kept in a field and attached in `playTrack` to every player it creates. When a clip ends, the listener clears the mark on the current image. If a sequence is running and the clip number is still below `imageCount`, it calls `playTrack` with the next number. Otherwise it ends the sequence.

To start a sequence I use a long press on an image rather than a new button. The layout only has the three navigation buttons and the images, and this class is the only place I want to touch. Long press fits naturally: the image already says where the learner wants to begin. The activity will also implement `View.OnLongClickListener`, and the loop in `onCreate` registers `this` for long clicks next to the existing click registration. `onLongClick` parses the tag the same way `onClick` does, adds one, sets `sequenceActive` and calls `playTrack`. It returns true, so Android treats the press as consumed and does not also fire `onClick` afterwards.

A plain tap clears `sequenceActive` before playing. Tapping any image in the middle of a run therefore stops the run and plays only that clip. When that clip finishes, the completion listener sees the flag cleared and does not chain further. The behaviour of a single tap is otherwise unchanged: the clip for tag n is still `les10_` followed by n plus one, and it still cuts off whatever was playing.

For the marker I considered `setBackgroundColor` on the image, but that would replace whatever background the layout gives these images, and putting it back would mean remembering the old drawable. `ImageView.setColorFilter(int)` overlays a colour on the image content, and `clearColorFilter()` restores it exactly, so nothing has to be saved. The colour is a translucent amber made with `Color.argb`, and `Color` is already imported for the transparent WebView. A `highlightedImage` field holds the one image currently tinted. `playTrack` clears it before creating the new player and tints the image for `imageIds[trackIndex - 1]`. That relies on the same ordering the array comment already describes: position i gets tag i, and tag i plays clip i plus one, so clip n belongs to position n minus one.

`playTrack` now also stores its argument in the `trackIndex` field. Before, only `onClick` wrote that field. In a sequence, though, the completion listener is the caller, and it needs to know which clip just ended to pick the next one. `playTrack` also sets `mediaPlayer` to null right after releasing it. Then, for the short window before the new player exists, nothing holds on to a released player.

Releasing the old player from inside its own completion callback is fine. When `onCompletion` fires the player is in the playback-completed state, and `reset` followed by `release` is legal there. The existing code already resets and releases the previous player in the same way whenever a tap arrives after a clip has ended.

Take a long press on the first image, tag 0. Under the present lines that only plays `les10_1` through `onClick`, because no long-click listener exists and the press ends as an ordinary click. Under the new lines, `playTrack(1)` runs and tints the first image. When `les10_1` ends, the listener sees `trackIndex` 1, which is below 36, and plays 2. This continues until clip 36. After that `trackIndex` 36 is not below 36, so `sequenceActive` goes false and the last image is left untinted.

A long press on the last image, tag 35, plays only `les10_36` and then stops, which is the correct end of the run.

The lifecycle needs attention, or a run would stall. `onPause` already pauses a playing clip. The comment there says `onResume` deliberately does not restart it. With sequences that would leave a paused player, a tinted image and `sequenceActive` still set, and nothing would ever call the completion listener. I add a `resumeOnReturn` flag, set only when `onPause` actually paused something. `onResume` starts the player again when that flag is set and the player still exists, then clears the flag. The clip continues from where it stopped, and when it finishes the sequence chains on. This changes what a learner hears after switching away and back: the clip now continues instead of staying silent. The task states that, and the comment in `onPause` is rewritten to match.

In `onDestroy` I clear both flags right after `super.onDestroy()` and before the player is released. Then nothing left over can try to chain or resume on a finishing activity. The navigation buttons call `finish()`, so they go through this path too. I leave the tint alone there because the views are being torn down anyway.

Missing resources behave as before. If a clip name did not resolve, `MediaPlayer.create` would return null and the next call on it would fail. The only difference is that the failing call is now `setOnCompletionListener` instead of `start`. The array comment and the resource comment in `playTrack` already demand that all 36 clips exist, so I keep that contract rather than invent new handling.

The class comment at the top says each image plays its clip when tapped and that onResume only resumes the ad. Both statements become incomplete, so I rewrite that paragraph. It now covers the long-press run, the marker, the completion-driven chaining and the resume of a paused clip.

A test should pin down several things. A long press on tag k plays clips k plus one through 36 in order, and a tap during a run plays only the tapped clip and ends the run. Exactly one image carries a colour filter while a clip plays, and none does after the last clip ends. A pause followed by a resume continues the same player rather than creating a new one. A long press does not also trigger the single-clip `onClick` path.

@@ -2,9 +2,13 @@
  * Shows one lesson screen. It picks an HTML page from the app's assets by the screen's width in dp
  * and shows it in a transparent WebView, loads a banner ad, and makes each of 36 images play its
  * own raw audio clip when tapped. A tap reaches onClick, which turns the image's tag into a
- * 1-based clip number for playTrack; both use the single mediaPlayer field. Three buttons open
+ * 1-based clip number for playTrack; both use the single mediaPlayer field. A long press reaches
+ * onLongClick, which plays every clip from the pressed image to the last one in order, each new
+ * clip started by the completion listener of the one before. The image whose clip is sounding is
+ * tinted until that clip ends, and a plain tap stops a running sequence. Three buttons open
  * Activity_Test3, main or lesson11 and finish this screen, while the lifecycle methods pause,
- * resume and destroy the ad and pause or release the player.
+ * resume and destroy the ad, pause a playing clip and pick it up again on return, and release
+ * the player.
  */
 package com.solvetix.QuranLearn;
 
@@ -24,7 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class lesson10 extends Activity implements View.OnClickListener {
+public class lesson10 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private MediaPlayer mediaPlayer;
 	private int trackIndex;
@@ -34,6 +39,27 @@
 	private String htmlPage;
 	private Button prevButton, homeButton, nextButton;
 	private static int imageCount = 36;
+	/** Tint laid over the image whose clip is playing. */
+	private static final int HIGHLIGHT_COLOR = Color.argb(90, 255, 200, 0);
+	/** True while a long press run is going; the completion listener then chains the next clip. */
+	private boolean sequenceActive;
+	/** Set when onPause paused a playing clip, so onResume knows to start it again. */
+	private boolean resumeOnReturn;
+	private ImageView highlightedImage;
+	/**
+	 * Clears the tint of the finished clip and, during a run, starts the clip after it until the
+	 * last one has played.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			clearHighlight();
+			if (sequenceActive && trackIndex < imageCount) {
+				playTrack(trackIndex + 1);
+			} else {
+				sequenceActive = false;
+			}
+		}
+	};
 	/**
 	 * Position i in this array gets tag i in onCreate, so the order here fixes which clip each
 	 * image plays; the array must hold at least imageCount ids.
@@ -55,29 +81,60 @@
 		adView.loadAd(adRequest);
 	}
 	
+	/** Tints the image that plays clip trackIndex; clip n belongs to position n - 1 of imageIds. */
+	private void highlightImage(int trackIndex) {
+		highlightedImage = (ImageView) findViewById(imageIds[trackIndex - 1]);
+		highlightedImage.setColorFilter(HIGHLIGHT_COLOR);
+	}
+
+	private void clearHighlight() {
+		if (highlightedImage != null) {
+			highlightedImage.clearColorFilter();
+			highlightedImage = null;
+		}
+	}
+
 	/**
 	 * Resets and releases any previous player first, so a new tap cuts off the clip still playing
-	 * and only one player exists at a time.
+	 * and only one player exists at a time. The clip number is kept in the trackIndex field so the
+	 * completion listener knows which clip comes next during a run.
 	 */
 	private void playTrack(int trackIndex) {
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();		
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		clearHighlight();
+		this.trackIndex = trackIndex;
 		// The clip is looked up by name at run time, so a raw resource les10_n must exist for each
 		// n from 1 to 36; trackIndex 7, for example, resolves les10_7.
 		int resID = getResources().getIdentifier("les10_" + trackIndex, "raw", getPackageName());
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), resID);
+		mediaPlayer.setOnCompletionListener(completionListener);
+		highlightImage(trackIndex);
 		mediaPlayer.start();
 	}
 
 	@Override
 	public void onClick(View imageView) {
+		// A plain tap plays only its own clip and ends any run started by a long press.
+		sequenceActive = false;
 		trackIndex =  Integer.parseInt(imageView.getTag().toString());
 		// Tags start at 0 but clip names start at 1, so the first image (tag 0) plays les10_1 and
 		// the last (tag 35) plays les10_36.
 		trackIndex += 1;
 		playTrack(trackIndex);
+	}
+
+	@Override
+	public boolean onLongClick(View imageView) {
+		// Plays from the pressed image to the last one; tag 0 runs les10_1 to les10_36 and tag 35
+		// plays only les10_36. Returning true keeps onClick from firing for the same press.
+		int startTrack = Integer.parseInt(imageView.getTag().toString()) + 1;
+		sequenceActive = true;
+		playTrack(startTrack);
+		return true;
 	}
 
 	@Override
@@ -108,6 +165,7 @@
 			ImageView imageHolder = (ImageView) findViewById(imageIds[i]);
 			imageHolder.setTag(i);
 			imageHolder.setOnClickListener(this);
+			imageHolder.setOnLongClickListener(this);
 		}	
 		Typeface myCustomFont = Typeface.createFromAsset(getAssets(),"TT1139M_.TTF");
 		prevButton = ((Button) findViewById(R.id.MBut1_));
@@ -161,6 +219,8 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+		sequenceActive = false;
+		resumeOnReturn = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -174,10 +234,11 @@
 			adView.pause();
 		}
 		super.onPause();
-		// Only a clip that is actually playing is paused; onResume does not restart it, so it
-		// stays silent until a tap creates a new player.
+		// Only a clip that is actually playing is paused; onResume starts it again from the same
+		// point, so a run started by a long press carries on when the learner comes back.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			resumeOnReturn = true;
 		}
 	}
 
@@ -195,6 +256,10 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		if (resumeOnReturn && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		resumeOnReturn = false;
 	}
 
 	@Override
